When the app asks to delete user data or to restart the SDK while the same kind of request is already waiting for the server, the controller notices and logs "already processing", but it still sends a second request. Each answer then clears and rewrites the stored stop state and switches contexts again. If the answers disagree, whichever arrives last decides the stored state. A repeated delete or restart should not reach the server again while one is in flight. Its success or failure callback should still run, with the outcome of the request already under way.

The DELETE_USER_DATA_AND_STOP_SDK case first returns early when the stored state is already a synced delete. It then checks deleteInProgress, and when the flag is up it only logs "Delete API is already processing!". After that it raises the flag anyway and calls abxContext.deleteUserData with a fresh listener. The RESTART_SDK case works the same way. It logs "InitRestart API is already processing!" when restartInProgress is up and then sends another restartSdk request. So both in-progress flags affect only the log. Nothing is held back.

Duplicates are not hypothetical. DELETE_USER_DATA_AND_STOP_SDK and RESTART_SDK skip every holding queue once initStarted is true and go straight to the single worker thread. The worker starts the network call and moves on, so the listener runs later, probably on the HTTP client's own thread. Two taps on a "delete my data" button therefore produce two requests. Each onSuccess or onFailure reads the app key and secret key, clears storage, writes BOOLEAN_IS_SDK_STOPPED and BOOLEAN_IS_SDK_STOPPED_SERVER_SYNC, and commits.

Here is what the duplicate does today. Take two delete commands, where the first request succeeds and the second fails. The first callback stores stopped true and sync true, which getDrState reads as 3, a synced delete. The second callback clears storage again and stores sync false, so the state falls back to 2, an unsynced delete, even though the server did accept the delete. Both switchToStoppedContext calls reach setAbxContext, and the second is refused because the class is the same. The user's success runnable runs once and the failed runnable once, for what they meant as one action.

Restart is milder but still wasteful. Take a stored state of 2. The first RESTART_SDK raises restartInProgress because getDrState is not NORMAL. The second one logs and sends a second request. The first callback writes both flags false, installs a new ActiveAbxContext and submits initialize and onResume(null). The second callback then reads NORMAL and only logs "Duplicated restart succeeded". That is one useless round trip. There is also a latent flaw. Outside startController, the flag is lowered only inside the callback's not-NORMAL branch. A request that raised it but finds the state normal on completion never lowers it. Today that costs only a log line, but it becomes a real problem as soon as the flag starts to block anything.

What I want is coalescing. While a delete is in flight, a further delete command sends nothing. It parks its success and failure runnables, and they run with the outcome of the request under way, after that request's own callback. The same applies to restart while restartInProgress is up. A command that arrives after the in-flight request has finished starts a new request as usual.

I considered simply returning when the flag is up. That drops the caller's callbacks, and the caller never learns what happened. It would also turn the stuck-flag case into a permanent block on restarts. I also considered holding the duplicate command and resubmitting it after the first finishes. That still costs a second request for a restart or after a failed delete, and after a failed delete it would clear storage a second time. Parking the callbacks is what the user actually expects: one action, one answer.

The flag check and the parking have to be atomic with respect to lowering the flag and collecting the parked callbacks. Otherwise a duplicate could be parked just after the collection and never run. The check runs on the worker thread and the lowering probably runs on the network thread, so I guard both with the controller's monitor. startController already synchronizes on it, so the lock is consistent with existing code. Lowering and collecting happen together in small synchronized methods, finishDeleteRequest and finishRestartRequest. These copy the parked pairs into a fresh queue and clear the shared one. A duplicate that joins the next request therefore cannot be run with an earlier request's result. The parked pairs live in two Queue<Runnable[]> fields, created in startController next to the other queues. A restart of the controller discards them together with everything else it throws away.

In the delete case, the url and callbacks are now read before the check so that they can be parked. The early return for an already synced delete stays in front of everything. A joined command leaves the switch with break, not return, so flushEvents still runs after it. The comment that names the delete branch's early return and any exception as the skips stays true. In the callbacks, the plain assignment of false becomes the call that also collects the parked pairs. It stays at the same point, right after storage.clear(). The parked callbacks run after the caller's own success or failed runnable, with true or false respectively.

Restart needs one more decision. The flag is raised only when the state is not NORMAL, and that rule stays, along with the comment saying that a normal-state restart still goes out. I record in a final local whether this request raised the flag. Its listener lowers the flag and collects the parked pairs based on that, not on the state it reads at completion. That fixes the stuck flag. It also stops a request that never raised the flag from lowering one that another request raised. The restart success and failure branches otherwise do exactly what they do now: the storage writes, initialized = false, the context swap, initialize and onResume(null).

Under the new code, the two-delete example sends one request. The second command logs "Delete API is already processing!" and parks. When the first request succeeds, the state becomes 3, the context switches once, the first caller's success runs, and then the second caller's success runs. When it fails, the state becomes 2 and both failed runnables run, in arrival order. The restart example with state 2 sends one request, and both success runnables run after the re-initialization has been submitted.

Some edge cases. A null runnable in a parked pair is skipped, matching the null checks on success and failed. A parked callback that throws behaves like the caller's own callback throwing in the same listener, so I add no separate handling. If the same caller parks twice, both entries run, which mirrors what they submitted. A restart in the NORMAL state never raises the flag and so never parks anyone. Two such restarts still both go out, as today, and each logs a duplicate. A delete that arrives while a restart is in flight is untouched, because the two kinds keep separate flags and queues.

The field comments for restartInProgress and deleteInProgress have to say that the flags now hold back duplicates. The restart one also has to say that only the request that raised the flag lowers it. The comment about a normal-state restart "running the callback" becomes "callbacks". The new fields and helpers get short comments in the file's style.

A test should pin down the following. Two delete commands with a stub context that holds on to the listener lead to exactly one deleteUserData call. Firing onSuccess runs both success runnables in submission order and leaves deleteInProgress false. A third delete after an onFailure instead reaches deleteUserData again. For restart, the test starts from a stored stop state, submits two commands, checks that only one restartSdk call happens, and checks that onFailure runs both failed runnables. A separate case completes a claimed restart against a state that is already normal and asserts that restartInProgress ends up false.

@@ -66,14 +66,25 @@
     boolean initialized = false;
     /**
      * Raised by RESTART_SDK only when the stored state is not normal, and lowered by either
-     * restart callback in that same case.
+     * callback of that same request. While it is raised, a further RESTART_SDK sends no request of
+     * its own and its callbacks run with the outcome of the request in flight.
      */
     boolean restartInProgress = false;
     /**
      * Raised when DELETE_USER_DATA_AND_STOP_SDK starts its request, and lowered in both callbacks
-     * after storage has been cleared.
+     * after storage has been cleared. While it is raised, a further delete command sends no
+     * request of its own and its callbacks run with the outcome of the request in flight.
      */
     boolean deleteInProgress = false;
+    /**
+     * Success and failure callbacks, as pairs, of delete commands that arrived while a delete
+     * request was in flight. Offered and taken only while holding the controller's lock.
+     */
+    Queue<Runnable[]> deleteWaiters;
+    /**
+     * Same as deleteWaiters, for restart commands that arrived while a restart was in flight.
+     */
+    Queue<Runnable[]> restartWaiters;
 
     /**
      * Holds an INITIALIZE command only until the end of the same submitCommand call, which hands
@@ -145,6 +156,8 @@
         resumeQueue = new ConcurrentLinkedQueue<>();
         firstOpenQueue = new ConcurrentLinkedQueue<>();
         pendingQueue = new ConcurrentLinkedQueue<>();
+        deleteWaiters = new ConcurrentLinkedQueue<>();
+        restartWaiters = new ConcurrentLinkedQueue<>();
         initStarted = false;
         resumeStarted = false;
         firstOpenStarted = false;
@@ -401,6 +414,43 @@
     }
 
     /**
+     * Lowers the delete flag and takes the callbacks that joined the request now finishing. Both
+     * happen under the lock that joining takes, so a delete command arriving afterwards starts or
+     * joins the next request instead.
+     */
+    private synchronized Queue<Runnable[]> finishDeleteRequest() {
+        deleteInProgress = false;
+        return takeWaiting(deleteWaiters);
+    }
+
+    /**
+     * Same as finishDeleteRequest, for a restart request that raised restartInProgress.
+     */
+    private synchronized Queue<Runnable[]> finishRestartRequest() {
+        restartInProgress = false;
+        return takeWaiting(restartWaiters);
+    }
+
+    private static Queue<Runnable[]> takeWaiting(Queue<Runnable[]> waiters) {
+        Queue<Runnable[]> taken = new ConcurrentLinkedQueue<>(waiters);
+        waiters.clear();
+        return taken;
+    }
+
+    /**
+     * Runs the joined callbacks in arrival order: the first of each pair on success, the second
+     * on failure; a missing callback is skipped.
+     */
+    private static void runWaiting(Queue<Runnable[]> waiting, boolean succeeded) {
+        for (Runnable[] callbacks : waiting) {
+            Runnable callback = succeeded ? callbacks[0] : callbacks[1];
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    }
+
+    /**
      * Runs one command against whatever abxContext is current when it executes, not the one
      * current when it was submitted.
      */
@@ -516,18 +566,22 @@
                                 return;
                             }
 
-                            if(deleteInProgress){
-                                // check if the delete is in progress
-                                AbxLog.d("Delete API is already processing!", true);
-                            }
-
-                            deleteInProgress = true;
-
                             // call delete user data api
                             String url = (String) message.args[0];
                             // the callback is called when the delete data api completed.
                             Runnable success = (Runnable) message.args[1];
                             Runnable failed = (Runnable) message.args[2];
+
+                            synchronized (SdkController2.this) {
+                                if (deleteInProgress) {
+                                    // check if the delete is in progress; join it instead of
+                                    // sending a second request
+                                    AbxLog.d("Delete API is already processing!", true);
+                                    deleteWaiters.offer(new Runnable[]{success, failed});
+                                    break;
+                                }
+                                deleteInProgress = true;
+                            }
 
                             abxContext.deleteUserData(url, new HttpClient.DeeplinkListener() {
                                 @Override
@@ -538,7 +592,7 @@
                                     String appKey = storage.getString(StorageKey.STRING_APPKEY, null);
                                     String secretKey = storage.getString(StorageKey.STRING_SECRETKEY, null);
                                             storage.clear();
-                                    deleteInProgress = false;
+                                    Queue<Runnable[]> waiting = finishDeleteRequest();
 
                                     // SDK STOPPED 상태, 동기화 상태
                                     storage.put(new StorageEvent(
@@ -575,6 +629,7 @@
                                     if (success != null) {
                                         success.run();
                                     }
+                                    runWaiting(waiting, true);
                                 }
 
                                 @Override
@@ -583,7 +638,7 @@
                                     String appKey = storage.getString(StorageKey.STRING_APPKEY, null);
                                     String secretKey = storage.getString(StorageKey.STRING_SECRETKEY, null);
                                             storage.clear();
-                                    deleteInProgress = false;
+                                    Queue<Runnable[]> waiting = finishDeleteRequest();
 
                                     // SDK STOPPED 상태, 미동기화 상태
                                     storage.put(new StorageEvent(
@@ -615,40 +670,53 @@
                                     if (failed != null) {
                                         failed.run();
                                     }
+                                    runWaiting(waiting, false);
                                 }
                             });
                             break;
                         }
                         case RESTART_SDK: {
                             // 재시작이 필요한 경우 일단 플래그를 올려두고 처리함
-                            if (restartInProgress) {
-                                // check if the restart is in progress
-                                AbxLog.d("InitRestart API is already processing!", true);
-                            }
-
-                            // The in-progress flag is raised only when there is something to undo;
-                            // in the normal state the request still goes out, and its callbacks
-                            // only log a duplicate.
-                            if (getDrState() != DrStateCode.NORMAL) {
-                                restartInProgress = true;
-                            }
-
                             // call restart api
                             String url = (String) message.args[0];
                             // the callback is called when the restart api completed.
                             Runnable success = (Runnable) message.args[1];
                             Runnable failed = (Runnable) message.args[2];
 
+                            final boolean claimed;
+                            synchronized (SdkController2.this) {
+                                if (restartInProgress) {
+                                    // check if the restart is in progress; join it instead of
+                                    // sending a second request
+                                    AbxLog.d("InitRestart API is already processing!", true);
+                                    restartWaiters.offer(new Runnable[]{success, failed});
+                                    break;
+                                }
+
+                                // The in-progress flag is raised only when there is something to
+                                // undo; in the normal state the request still goes out without
+                                // it, and its callbacks only log a duplicate.
+                                claimed = getDrState() != DrStateCode.NORMAL;
+                                if (claimed) {
+                                    restartInProgress = true;
+                                }
+                            }
+
                             abxContext.restartSdk(url, new HttpClient.DeeplinkListener() {
                                 @Override
                                 public void onSuccess(String safeAID, int code) {
                                     AbxLog.d("Restart SDK API connect success!!", true);
+                                    // Only the request that raised restartInProgress lowers it,
+                                    // whatever state it finds, and collects the commands that
+                                    // joined it.
+                                    Queue<Runnable[]> waiting = claimed
+                                            ? finishRestartRequest()
+                                            : new ConcurrentLinkedQueue<Runnable[]>();
                                     // The state is read again on completion, so a restart that
                                     // finds the SDK already normal only logs and runs the
-                                    // callback.
+                                    // callbacks.
                                     if (getDrState() != DrStateCode.NORMAL) {
                                         AbxLog.d("Initialize restart succeeded", true);
-                                        restartInProgress = false;
                                         // Both flags false give 0, the normal state; the stored
                                         // restart time is cleared by writing null.
                                         storage.put(new StorageEvent(
@@ -706,14 +774,17 @@
                                     if (success != null) {
                                         success.run();
                                     }
+                                    runWaiting(waiting, true);
                                 }
 
                                 @Override
                                 public void onFailure(int code) {
                                     AbxLog.w("Restart SDK API connect failed!! responseCode : " + code, true);
+                                    Queue<Runnable[]> waiting = claimed
+                                            ? finishRestartRequest()
+                                            : new ConcurrentLinkedQueue<Runnable[]>();
                                     if (getDrState() != DrStateCode.NORMAL) {
                                         AbxLog.d("Initialize restart failed", true);
-                                        restartInProgress = false;
                                         storage.put(new StorageEvent(
                                                 StorageKey.BOOLEAN_IS_SDK_STOPPED,
                                                 false, 5,
@@ -755,6 +826,7 @@
                                     if (failed != null) {
                                         failed.run();
                                     }
+                                    runWaiting(waiting, false);
                                 }
                             });
                             break;
